When the simple filter is replaced while the filter editor is on screen, the new simple filter lands behind the editor instead of taking the old one's place. Closing the editor then leaves the editor showing alone, and the simple filter cannot be reached again by reopening. Replacing the simple filter should keep it ahead of the editor in the split view, and opening and closing should keep working afterwards. It is fine for the divider to return to its default 60/40 position. Closing should also cope with a simple filter that already stands alone, as opening does.

The view has two shapes. In the simple shape the main area holds the simple filter's area directly. In the extended shape it holds a splitter, with the simple filter's area first and the editor's area second. Both openFilterEditor and closeFilterEditor depend on that order, because when they meet a splitter they take its panel 0 and treat it as the simple filter.

setFilterController does not honour that order. It finds the parent of the old area, calls removePanel on the old area and then addPanel on the new one. addPanel takes no position, and openFilterEditor relies on it putting panels in the order in which they are added, so the new area most likely goes last. With a single child in the parent that is harmless. Inside the splitter it is not, since the editor is still there.

Take a splitter holding simple area A and editor area E, and replace A with B. Today the panels go from A, E to just E, and then to E, B. The editor moves into the 60 share and the simple filter into the 40 share, which already looks wrong. The worse effect comes afterwards, when something asks for panel 0 and expects a simple filter there.

Continue that example with closeFilterEditor. It reads panel 0 of the splitter, gets E, removes the splitter and puts E into the main area. The user has asked for the simple filter alone and sees the editor alone. B stays behind in a splitter that nothing displays any more.

Reopening does not repair it. openFilterEditor finds that the top panel is not a splitter, so it takes that panel, E, as the simple area. It then adds E as the top half and the editor's component, E again, as the bottom half. B is not part of either step, so the simple filter is out of reach for the rest of this view's life.

The cause is that three methods each hold their own idea of the layout, and only two of them agree. I want one place that builds the split view from a given simple area, and one place that answers which area is the simple one. With those, setFilterController can build the split view the same way that opening does, and the order is decided once.

So layoutSplitFilter takes the simple area, removes whatever is at the top of the main area, builds a splitter with the simple area first and the editor second, and adds it. openFilterEditor passes it the result of getSimpleFilterArea. setFilterController passes it the new area. In the example, the panels after replacement are B, E, closing puts B into the main area, and reopening gives B, E again.

I consider a smaller repair: take the editor out of the existing splitter too, then add both areas back in the right order. It would keep the splitter object, but it empties a splitter that may be on screen, and no present code does that. Building a fresh splitter around areas that already exist is what opening does now, so I prefer to lean on that. The price is that a divider the user has moved goes back to 60 40 when the filter is replaced, just as it does when the editor is closed and opened again.

Another option is to stop using positions and always ask the filter controller for its component. That is attractive, but it assumes that the component is always the very panel that sits in the splitter. If some layout wraps it in another area, closing would pull the inner area out of its wrapper. Reading panel 0 keeps the present meaning for opening and closing, so I keep it and make sure that the position is right.

The same doubt shapes the condition in setFilterController. It rebuilds only when there is a splitter and its first panel is exactly the old area. In every other case, including the simple view, it still removes the old area from its parent and adds the new one there, as now. The check has to run before the removal, because once the old area is gone panel 0 is no longer the simple filter. The old area is still detached from its parent before the old controller is freed, and initArea still runs after the new area is in place.

Closing has a related weakness. It casts the top panel to a splitter without checking, while opening accepts both shapes. If the view is first built with the simple filter alone, closing during construction fails with a ClassCastException. With getSimpleFilterArea shared by both, the lone area is simply taken out and put back, and the command and the flag are set as usual. The guard that returns early for an initialized view that is already simple stays as it is.

The constraint that closeFilterEditor creates today is filled in and never given to any panel, so I let it go instead of starting to apply it, which could alter the simple view's appearance. In openFilterEditor and closeFilterEditor the enabling of the first command and the value of _extendedFilter change together, so they move into setFilterEditorShown. Replacing a filter does not call that method, because the editor is just as visible afterwards as before.

For the rest of the program nothing needs to follow. The filter controller and the simple filter builder only test whether a parent is an LyCompoundFilterController, and the type and the signatures of its existing methods stay put. The step after closing that deals with relation filters also stays where it is. It probably can lead back into setFilterController, and by then the view is already simple, so the plain swap applies.

A test should start in the extended view, replace the simple filter, and check that the splitter's first panel is the new filter's area and its second the editor's. It should then close and expect the new area at the top with the first command disabled, and reopen and expect the same order as before. Replacing twice in a row is worth covering, as is replacing in the simple view, where the main area should hold just the new filter. A last case should close a view whose top panel is already the simple area and expect no exception.

@@ -5,7 +5,8 @@
  * LyFilterEndInterface. It then opens the editor if the parent's filter needs the extended form.
  * actionDemand handles type 1 demands (add, cancel, validate and others) and type 2 toggle
  * demands. openFilterEditor and closeFilterEditor rebuild the top-level panel and keep
- * _extendedFilter in step.
+ * _extendedFilter in step. setFilterController swaps in another simple filter in either view and
+ * keeps it ahead of the editor.
  */
 package leon.control;
 
@@ -82,7 +83,8 @@
  /**
   * Replaces slot 0 with a new simple filter: it is wired to the editor, reparented and swapped
   * into the old area's place. It is initialized before the old controller is freed, and the main
-  * view is given its id.
+  * view is given its id. When the old area is in the splitter, the splitter is rebuilt so that the
+  * simple filter stays its first panel.
   */
  protected LySimpleFilterController setFilterController(LySimpleFilterController filterController) {
   LyAreaController oldFilterController = getAreaController(0);
@@ -96,8 +98,12 @@
   LyArea toArea = (LyArea)_filterController.getComponent();
   LyArea fromArea = (LyArea)oldFilterController.getComponent();
   LyArea parentArea = (LyArea)fromArea.getParent();
+  // Must be checked before the old area is removed, while it is still the splitter's first panel.
+  boolean inSplitter = getFilterSplitter() != null && getSimpleFilterArea() == fromArea;
   parentArea.removePanel(fromArea);
-  parentArea.addPanel(toArea);
+  // Adding to the existing splitter would put the new area after the editor.
+  if (inSplitter) layoutSplitFilter(toArea);
+  else parentArea.addPanel(toArea);
 
   _filterController.initArea();
   oldFilterController.free(this);
@@ -169,65 +175,81 @@
 
   if (_extendedFilter && isInitialized()) return;
 
-  LyArea mainComp = (LyArea)getComponent();
-
+  layoutSplitFilter(getSimpleFilterArea());
+  setFilterEditorShown(true);
+ }
+
+
+ /**
+  * Returns the splitter at the top of the main area, or null when the simple filter is alone there.
+  */
+ protected LySplitter getFilterSplitter() {
+  LyArea mainComp = (LyArea)getComponent();
   LyPanel topPanel = mainComp.getPanel(0);
-
-  LyArea topComp;
-  // The top panel may already be a splitter, in which case its first panel is the simple filter
-  // area.
-  if (topPanel instanceof LySplitter) {
-   LySplitter tmp = (LySplitter)topPanel;
-   topComp = (LyArea)tmp.getPanel(0);
-  }
-  else {
-   topComp = (LyArea)topPanel;
-  }
-
-  LyArea bottomComp = (LyArea)_filterEditorController.getComponent();
+  if (topPanel instanceof LySplitter) return (LySplitter)topPanel;
+  return null;
+ }
+
+
+ /**
+  * Returns the simple filter area: the splitter's first panel, or the top panel itself when there
+  * is no splitter.
+  */
+ protected LyArea getSimpleFilterArea() {
+  LySplitter splitter = getFilterSplitter();
+  if (splitter != null) return (LyArea)splitter.getPanel(0);
+
+  LyArea mainComp = (LyArea)getComponent();
+  return (LyArea)mainComp.getPanel(0);
+ }
+
+
+ /**
+  * Replaces the top panel with a new splitter that holds the given simple filter area first and the
+  * editor second. The other layout methods rely on this order.
+  */
+ protected void layoutSplitFilter(LyArea simpleArea) {
+  LyArea mainComp = (LyArea)getComponent();
+  LyArea editorArea = (LyArea)_filterEditorController.getComponent();
 
   LyConstraint cstr = new LyConstraint();
   cstr.setFill(LyConstraintBase.Fill.BOTH);
 
-  mainComp.removePanel(topPanel);
+  mainComp.removePanel(mainComp.getPanel(0));
 
   LySplitter splitter = new LySplitter();
   splitter.setConstraint(cstr);
 
   splitter.setResizable(true);
   splitter.setSizes("60 40");
-  splitter.addPanel(topComp);
-  splitter.addPanel(bottomComp);
+  splitter.addPanel(simpleArea);
+  splitter.addPanel(editorArea);
 
   mainComp.addPanel(splitter);
-
+ }
+
+
+ /**
+  * Records whether the editor is shown. The first command is enabled only while it is.
+  */
+ protected void setFilterEditorShown(boolean shown) {
+  LyArea mainComp = (LyArea)getComponent();
   LyCommands cmds = mainComp.getCommands();
   LyCommand cmd = cmds.getCommand(0);
-  // The first command is enabled only while the editor is shown; closeFilterEditor disables it
-  // again.
-  cmd.setEnabled(true);
-  _extendedFilter = true;
+  cmd.setEnabled(shown);
+  _extendedFilter = shown;
  }
 
 
  protected void closeFilterEditor() {
   if (!_extendedFilter && isInitialized()) return;
 
-  LyArea mainComp = (LyArea)getComponent();
-  LySplitter splitter = (LySplitter)mainComp.getPanel(0);
-  // The splitter's first panel, the simple filter area, becomes the sole top panel again.
-  LyArea topComp = (LyArea)splitter.getPanel(0);
-
-  LyConstraint cstr = new LyConstraint();
-  cstr.setFill(LyConstraintBase.Fill.BOTH);
-
-  mainComp.removePanel(splitter);
-  mainComp.addPanel(topComp);
-
-  LyCommands cmds = mainComp.getCommands();
-  LyCommand cmd = cmds.getCommand(0);
-  cmd.setEnabled(false);
-  _extendedFilter = false;
+  // The simple filter area becomes the sole top panel again.
+  LyArea mainComp = (LyArea)getComponent();
+  LyArea simpleArea = getSimpleFilterArea();
+  mainComp.removePanel(mainComp.getPanel(0));
+  mainComp.addPanel(simpleArea);
+  setFilterEditorShown(false);
 
   // When slot 0 holds a relation filter, the editor builds a filter controller from the
   // application's "__filter_item" action, using the editor's own class info.
